The stream list only knows which month to show once the host has told it. If the first load comes before that, the request goes out for year 0 and month 0. The same gap opens when the system recreates the screen: the record type comes back, but the month the user was looking at does not. The list should show the current month when nobody has chosen one, and should come back on the same month after recreation. A month passed in by the host must always win, and existing callers must keep working unchanged.

The fragment holds its month in two plain fields, `year` and `month`, and both start at 0. `onCreate` reads only `type` from the arguments. The fields get a real value only when the host calls `startRefresh(year, month, refresh)`. The class comment says that the first load starts on the first resume and that `getDataAsync` sends the month's date range. A host that has not supplied a month by then therefore causes a request for a month that does not exist.

Recreation makes this easier to hit. The framework gives a recreated fragment its arguments again, so `type` recovers without any help. `year` and `month` are not in the arguments and nothing saves them, so the new instance starts again from 0 and 0. The host may well pass the month again, but it would have to remember that month itself and do so before the first resume. I prefer that the fragment looks after the state it depends on.

I considered putting the month into the arguments next to `type`. That would suit an initial value, but the month changes during the fragment's life and the arguments describe how it was created. It would also widen `newInstance`, which `MineStreamFragment` calls with just the type. Saved instance state fits a value that the user changes, and `newInstance` can keep its exact signature. For the case with nothing saved, the current month is the natural starting point for a list of records by month.

The order of precedence matters most. `startRefresh(year, month, refresh)` is public, so a host can call it on a fresh instance before `onCreate` runs. If `onCreate` filled the fields unconditionally, it would overwrite that choice. I therefore treat `month` equal to 0 as "not chosen yet" and leave both fields alone otherwise. Next comes the saved month, and only then today's date. A host call that arrives after `onCreate` still replaces whatever was filled in, because the fields remain ordinary variables.

Take a user who is viewing May 2023 when the activity is recreated. Under the present code the new instance leaves `onCreate` with `year` 0 and `month` 0. With the change, `onSaveInstanceState` stores 2023 and 5, and `onCreate` puts both back before the first resume. Now take a first launch in January 2024 where the host has said nothing. Today the fields stay at 0 and 0, whereas they will become 2024 and 1.

The January case also shows a trap: `Calendar.MONTH` counts from 0, so January reads as 0 and needs 1 added. Without that, January would look like the unset value and every other month would be one too early. I also create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with a different year numbering under some locales, such as Thai. The server presumably expects Gregorian years.

Year and month have to travel together. I check the saved month first and read the saved year only when that month is not 0, so a saved year is never combined with today's month. The bundle is shared with the base class, so I give the two keys a `state_` prefix to make a clash unlikely. The class comment should also describe where the month comes from when the host has not set one.

Tests should pin down four cases. A fragment created with only a type and no month from the host should request the current month. One recreated after May 2023 was chosen should request May 2023 again. One that receives a month before `onCreate` should keep it, even though the fallback is available. Finally, a month passed after recreation should replace the restored one. A January date is worth covering separately because of the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either withdrawal records (type 1) or balance stream records for one
  * calendar month, with the type fixed at creation through the "type" argument. The host sets year
- * and month with startRefresh(year, month, refresh). Each refresh stamps curTime, and getDataAsync
+ * and month with startRefresh(year, month, refresh). Until then the month restored from the saved
+ * instance state is used, or else the current month. Each refresh stamps curTime, and getDataAsync
  * builds a POST carrying the month's date range, the type and that stamp. The first load starts on
  * the first resume, not automatically. Tapping an item opens a detail route, and the empty state
  * swaps in its own image and text.
@@ -26,11 +27,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MineStreamContentFragment : SimpleListFragment<ItemMineStreamBinding, ModelMineStreamItem>() {
 
     override fun isFirstAutoRefresh(): Boolean = false
 
+    /**
+     * The calendar month on show, with month running from 1 to 12. A month of 0 means that none has
+     * been chosen yet; onCreate replaces it.
+     */
     private var year: Int = 0
     private var month: Int = 0
     private var type: Int = 0
@@ -69,6 +76,9 @@
 
     companion object {
 
+        private const val KEY_YEAR = "state_year"
+        private const val KEY_MONTH = "state_month"
+
         @JvmStatic
         fun newInstance(type: Int = 0): MineStreamContentFragment {
             val fragment = MineStreamContentFragment()
@@ -84,6 +94,34 @@
         arguments?.let {
             // Stays 0 when arguments are missing, which selects the balance stream endpoint.
             type = it.getInt("type", 0)
+        }
+        restoreMonth(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+    }
+
+    /**
+     * Fills year and month from the saved state, or from today's date when nothing was saved.
+     * A month that the host has already passed is kept.
+     */
+    private fun restoreMonth(savedInstanceState: Bundle?) {
+        if (month != 0) {
+            return
+        }
+        val savedMonth = savedInstanceState?.getInt(KEY_MONTH, 0) ?: 0
+        if (savedInstanceState != null && savedMonth != 0) {
+            year = savedInstanceState.getInt(KEY_YEAR)
+            month = savedMonth
+        } else {
+            // Not Calendar.getInstance(), whose year numbering depends on the locale.
+            val now = GregorianCalendar()
+            year = now.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            month = now.get(Calendar.MONTH) + 1
         }
     }
 
